When the server asks for a job to end while its output is still being handled, the request is only partly honoured. If output distribution has not begun, it goes ahead anyway when the job counts as completed, and the mail about it is still sent after a distribution was cut short. An agent job log being removed is also still removed after the job has been marked failed or canceled. A termination request should hold back distribution and its mail, be mentioned in any job log we keep, and save a log not yet removed.

The weakness sits between two methods of AgentOutputWorker that probably run on different threads. The job completion manager takes a worker out of its map and calls terminate() on it, and it also calls run(). Today terminate() passes the event ID to terminateDistribution and then maps the job history status to a completion code. Nothing in the worker itself remembers that the request was made.

That matters because processAgentPeerCommands decides whether to distribute from the completion code alone. The code 'C' means go ahead. When the history says COMPLETED, terminate() sets exactly that code, so a request to end the work leaves the one value the distribution looks at in its permissive state. The call to terminateDistribution probably helps only when a distribution for that ID is already in progress.

Take event 4711, completed normally, with the request arriving just before the distribution step. Under the present lines terminate() calls terminateDistribution(4711) and sets 'C'. The worker then sees 'C', finds the agent present, calls copyToServer and goes on to sendEmail. With the new lines it sees 'C' as well, but the terminated flag is true, so it calls neither and leaves a sentence about it in the extra job log messages.

The second half of that case is a distribution that is stopped halfway. copyToServer returns, and the present code goes straight to sendEmail with whatever distResults holds. Those results may be incomplete, and the server has just said it wants this to stop. I check the flag again right after copyToServer returns and leave before the mail. Files that have already reached the server stay where they are; I have no safe way to judge them from here.

The third gap is the deletion of the agent's job log. The choice between deleting and copying is made once, before a loop that allows up to 120 attempts. One of the inputs to that choice is the completion code being 'C', and terminate() can change it while the loop is still trying. The choice then rests on something that is no longer true.

Suppose nothing in the schedule asks for the log, the code is 'C', and the first three delete attempts fail. The server then ends the job, and the history says FAILED, so the code becomes 'F'. Today the fourth attempt may well succeed and remove the log of a failed job, which is the log somebody is likely to want. With the new lines the fourth pass asks the question again, gets the answer that the log is no longer delete-only, and hands over to copyJobLog instead.

I considered using the completion code as the signal everywhere, without a flag. It cannot work for COMPLETED, because 'C' before and 'C' after look the same. It also fails for a status that the switch does not accept, where the default case throws and the code is left alone. In both cases terminateDistribution has already been called, so a separate flag set ahead of it is the honest record of the request.

I also considered letting terminate() interrupt the working thread. The worker does not own that thread, and an interrupt could land inside a remote call that has nothing to do with distribution. A flag read at points where stopping is safe is far more predictable. The cost is that a running copyToServer call is still ended only by the distribution manager, as it is now.

Ordering needs some care. terminate() sets the flag, stops the distribution, looks up the history and only then sets the code. If copyToServer returns as soon as the distribution is stopped, the worker could reach the delete decision before the code has changed, and delete the log on its first attempt. So I make the whole of terminate() synchronized instead of just the one call, and put the delete decision in a method that takes the same lock. A termination under way then finishes before that decision is made. The flag itself is volatile, so the distribution step can read it without waiting.

Holding the lock for longer should not lead to a deadlock. The worker does not hold it while distributing, so terminateDistribution can wait for a copy to wind down if it needs to. The worker may pause briefly at the delete decision while the history is looked up. I think that is right, since the answer depends on that lookup.

The delete decision keeps its meaning. A log whose processing is finished is still only deleted, whatever the completion code. Otherwise any one of the five settings that ask for the log, or any code other than 'C', means it is not delete-only. I write the settings as one positive condition because that is easier to read than a row of negations, and the result is the same for every combination. Moving it into its own method is what allows the loop to repeat the question.

Some limits remain. A request that arrives between the flag check and the start of copyToServer can still let the copying begin, though the mail is then held back by the second check. A log that is already gone cannot be brought back, and a request that comes after the last pass of the loop has made its check is too late to save it. Closing the first of these would need the distribution manager to remember IDs it has been told to stop, which belongs on that side.

The job log messages go through appendJobLog, as an explanation for whoever reads the log later. There is one wording for a distribution that never started and another for one that ended without mail. They are added only while the code read at the start is 'C', because failed and canceled jobs get no distribution in any case and the sentence would name the wrong cause. The check also comes ahead of the agent check, so a terminated job whose agent is absent is not put aside for later distribution.

A test should use a stub distribution manager and pin down four things. With terminate() called before run() and a COMPLETED history, copyToServer and sendEmail are never called. With terminate() called from inside the stubbed copyToServer, sendEmail is not called. With a remote file manager whose delete fails and a history that turns to FAILED in between, delete is not called again and the copying path is taken. Without any termination, a completed job must still be distributed and mailed, and its unwanted log deleted.

@@ -43,6 +43,12 @@
     private JobCompletionInfo info = null;
     private ExecutableJob ej;
 
+    /**
+     * Set once the server has asked for the job to end. The completion code cannot tell us this,
+     * because it stays 'C' when the job history says that the job has completed.
+     */
+    private volatile boolean terminated = false;
+
     private long evid; // used when sending output logs to the user
 
     // If the Agent's joblog is available, we may need to add extra
@@ -98,12 +104,20 @@
         jobHistoryDM = (JobHistoryDM) ManagerRegistry.getManagerStartsWith("ENTERPRISE.JobHistoryDM");
     }
 
-    public void terminate() {
+    /**
+     * End the output handling at the request of the server. Output distribution is stopped, or
+     * not started at all, and no mail is sent for it. The cleanup on the Agent still takes place.
+     *
+     * The lock is held until the completion code is set, so that run() does not decide what
+     * happens to the job log while the termination is only half done.
+     */
+    public synchronized void terminate() {
+        // Recorded first, because there may be no distribution in progress to terminate yet.
+        terminated = true;
+
         // OD manages the distribution of the output based on the ID of the job history.
         int evid = Integer.parseInt(info.getExecutableJob().getEventID());
-        synchronized (this) {
-            outputDistributionAM.terminateDistribution(evid);
-        }
+        outputDistributionAM.terminateDistribution(evid);
         try {
             JobStatusCode controlCode = jobHistoryDM.get(evid).getStatusCode();
             switch (controlCode) {
@@ -114,6 +128,8 @@
                     info.setCompletionCode('F');
                     break;
                 case COMPLETED:
+                    // 'C' would allow output distribution, it is the terminated flag that holds
+                    // it back.
                     info.setCompletionCode('C');
                     break;
                 default:
@@ -194,16 +210,8 @@
         // Cleared first, so the flag is true only when copyJobLog actually transfers the log.
         info.setJobExecLogTransferred(false);
 
-        ScheduleJob scheduleJob = ej.getScheduleJob();
-
-        boolean jobLogProcessIsFinished = info.isJobLogProcessFinished();
-
-        // The log is only deleted on the agent without copying when its processing is already
-        // finished, or when nothing asks for it and the job completed normally ('C').
-        if (jobLogProcessIsFinished || (!ej.isCopyJobLogToServer() && !scheduleJob.isSendFailJobLog()
-                && !scheduleJob.isSendCancelJobLog() && !scheduleJob.isSendCompleteJobLog() && !scheduleJob.isEmailJobLog()
-                && info.getCompletionCode() == 'C')) {
-            // When jobLogProcessIsFinished we make sure that agent job log got delete by Agent, there may be a chance that
+        if (isJobLogDeleteOnly()) {
+            // When the job log process is finished we make sure that agent job log got delete by Agent, there may be a chance that
             // JobLog may block delete due to internal process. We do delete again.
             String desc = "Unable to delete agent-job-log from agent " + info.getPeerID();
             boolean deleted = false;
@@ -211,6 +219,13 @@
             Exception throwMe = null;
             // We make many delete attempt below.
             while (!deleted && attempts < 120) {
+                // The job may have been terminated as failed or canceled since the last attempt.
+                // Its log is wanted then, and it is still on the agent.
+                if (!isJobLogDeleteOnly()) {
+                    copyJobLog();
+                    return;
+                }
+
                 try {
                     if (rfAM != null) {
                         rfAM.delete(UserIdentity.NO_USER_SPECIFIED, info.getJobLogFilename());
@@ -256,10 +271,22 @@
         HashMap distResults;
         // Output is distributed only for completed jobs; failed and canceled jobs get none.
         if (completionCode == 'C') {
-            if (isAgentPresent()) {
+            if (terminated) {
+                // Checked ahead of the agent, so that a terminated job is not queued for later
+                // distribution either.
+                logger.debug("Output distribution for EventID " + ej.getEventID() + " is skipped, the job was terminated.");
+                appendJobLog("Output distribution was not started because job termination was requested by the server.");
+            } else if (isAgentPresent()) {
                 logger.trace("*** Inside AgentOutputWorker.processAgentPeerCommands() Agent is present");
                 logger.debug("Starting output distribution for EventID " + info.getExecutableJob().getEventID());
                 distResults = outputDistributionAM.copyToServer(info);
+
+                if (terminated) {
+                    // The results may be incomplete, so no mail is sent about them.
+                    logger.debug("Output distribution for EventID " + ej.getEventID() + " was terminated.");
+                    appendJobLog("Output distribution ended without sending mail because job termination was requested by the server.");
+                    return;
+                }
 
                 try {
                     outputDistributionAM.sendEmail(Long.parseLong(ej.getEventID()), distResults);
@@ -282,6 +309,26 @@
         // A null PeerID is rejected here instead of being passed to the routing table lookup.
         ValidationHelper.checkForNull("PeerID on JobCompletionInfo", info.getPeerID());
         return null != agentServer.getPeerFromRoutingTable(info.getPeerID());
+    }
+
+    /**
+     * Check if the Agent's job log is only to be deleted, without copying it. That is the case
+     * when its processing is already finished, or when nothing asks for it and the job completed
+     * normally ('C').
+     *
+     * Shares its lock with terminate(), so a termination that is under way has set its completion
+     * code before we look at it. The answer can change when the job is terminated.
+     */
+    private synchronized boolean isJobLogDeleteOnly() {
+        if (info.isJobLogProcessFinished()) {
+            return true;
+        }
+
+        ScheduleJob scheduleJob = ej.getScheduleJob();
+        boolean jobLogRequested = ej.isCopyJobLogToServer() || scheduleJob.isSendFailJobLog()
+                || scheduleJob.isSendCancelJobLog() || scheduleJob.isSendCompleteJobLog() || scheduleJob.isEmailJobLog();
+
+        return !jobLogRequested && info.getCompletionCode() == 'C';
     }
 
     /**
